The XML reader only looks at elements, so any value a server sends as an attribute, such as status="ok" on the root or id="3" on a nested element, is silently lost. Attributes should fill same-named simple fields, the way element text already does.

Today readInto walks the children of the current element and matches each child's name to a field through findField. Leaf text goes through convert, and nested types are built and filled recursively. Nothing ever calls getAttributeCount, so a body like <result status="ok"><url>x</url></result> leaves a String field status at null even though the value is right there. Every place that calls readInto has the parser positioned on the START_TAG of the element being read. That holds for the root, where processResponse's loop stops on START_TAG, and for a nested element, where readInto is called straight after finding its field. So attributes can be read at the very start of readInto, and both the result object and every nested object get them.

I am putting this in a small helper called at the top of readInto rather than in processResponse. Handling it only in processResponse would cover the root and miss nested objects. The helper reuses findField, so attribute names get the same case-insensitive match with the superclass search. It also reuses convert, so the type rules stay the same. Only simple types (String, primitive, Number subclasses, Boolean) take an attribute, because an attribute value cannot fill a nested object. Such fields are passed over, as are attributes with no matching field. That mirrors how skip ignores unknown elements.

Attributes are applied before the children are read. If an element carries both an attribute and a child element of the same name, the child wins, because its field.set comes later. Values are trimmed like element text. An empty or non-numeric attribute on a numeric field throws NumberFormatException, the same as element text does. The pull parser from Xml.newPullParser has namespace processing on, so a declaration like xmlns:a is not reported as an attribute and will match no field. The class comment also needs to mention attributes.

Take <result code="200"><item id="7"><name>n</name></item></result>, with int code on the result and int id on the item type. Today code and id stay 0. With the helper, code is 200 and id is 7. A test should pin exactly that, and also cover a same-named child element overriding the attribute.

@@ -18,7 +18,8 @@
 
 /**
  * Reads an XML body into the given HttpResult class: each element fills the field of the same
- * name, an element with children fills a nested object of the field's type. The body is kept.
+ * name, an element with children fills a nested object of the field's type. Attributes of an
+ * element fill same-named simple fields of the object that element fills. The body is kept.
  */
 public class XMLResponseProcessor implements HttpResponseProcessor {
 	private final Class<? extends HttpResult> resultClass;
@@ -43,7 +44,23 @@
 		return result;
 	}
 
+	private static void readAttributes(XmlPullParser parser, Object target) throws Exception {
+		// Attributes of the element being read fill same-named simple fields of its object; an
+		// attribute with no matching field, or one naming a nested type, is passed over. Child
+		// elements are read afterwards, so a child of the same name overrides the attribute.
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			Field field = findField(target.getClass(), parser.getAttributeName(i));
+			Class<?> type = field == null ? null : field.getType();
+			if (type == null || !(type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class)) {
+				continue;
+			}
+			field.setAccessible(true);
+			field.set(target, convert(type, parser.getAttributeValue(i).trim()));
+		}
+	}
+
 	private static void readInto(XmlPullParser parser, Object target) throws Exception {
+		readAttributes(parser, target);
 		int depth = parser.getDepth();
 		// depth is the level of the element being read, so the loop ends at that element's own end
 		// tag; end tags of its children arrive at a deeper level and are skipped as non-start
